The storage-permission tests only check what happens when a dialog button leads somewhere. Nothing checks that declining the rationale retry, or dismissing the settings dialog, reports the denial exactly once and neither asks again nor opens a screen. The settings check also hardcodes one application id. These paths should be pinned so a duplicate denial or a stray request cannot slip through.

Today the rationale test ends by clicking the negative button of the rationale dialog and asserting that outcomes reads "[denied]". That catches a missing denial, but it says nothing about side effects. If the negative button also issued a fresh permission request, or fell through into the denied-for-good path and launched the system settings page, the test would still pass. The settings test has the same gap from the other side. It clicks the positive button and checks the intent, but never checks that only one activity was started or that the denial was not reported a second time. No test clicks the negative button of the settings dialog at all.

The settings test also compares the intent data against a literal package URI. That literal is the application id of one build. The activity under test builds the details URI from its own package, so the expectation should come from the same source, which is "package:" plus app.getPackageName(). Under the current build both strings are the same, so the check is exactly as strict as before. It just stops depending on which application id the test runs under.

I want to detect "no new request" without new machinery. The answer helper already relies on getLastRequestedPermission returning the request object, and the retry test already uses assertNotSame on it to prove that a new request was made. The mirror image, assertSame on the request captured before the click, proves that no new one was made. For "no screen opened", shadowOf(app).getNextStartedActivity() is already how the settings intent is read. Asserting null on it after the click shows that nothing was launched. In the settings test, asserting null after the intent has been consumed shows the page opens only once. Counting denials needs nothing more than comparing outcomes against "[denied]" after the click, because outcomes records every listener call in order.

One edge case is a settings dialog that has no negative button. AlertDialog.getButton still returns the hidden button, and clicking it only dismisses the dialog. So the new dismissal test stays meaningful either way. It fails if the denial is not reported exactly once, or if dismissal requests again or starts something.

Take a session with no rationale flag that is answered PERMISSION_DENIED. Today the settings test stops after the data check. If a bug made the positive button also call onPermissionDenied, outcomes would become "[denied, denied]" and the test would still pass. With the extra assertion it fails. In the rationale case, suppose a faulty negative button started the settings intent. Today outcomes still reads "[denied]" and the test passes. With the extra assertions, getNextStartedActivity returns that intent instead of null, and the test fails.

@@ -165,8 +165,12 @@
         outcomes.clear();
         ask();
         answer(PackageManager.PERMISSION_DENIED);
+        // Declining the retry neither asks again nor sends the user to the settings page.
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("[denied]", outcomes.toString());
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -188,6 +192,22 @@
         click(AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:com.gamemorefun.yy.jgsg"), settings.getData());
+        assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
+        // The settings page is opened once, and the dialog does not report the denial a second time.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[denied]", outcomes.toString());
+    }
+
+    @Test
+    public void deniedForGoodDismissedOpensNothing() {
+        // Dismissing the settings dialog leaves the single denial as the only report, makes no new
+        // request and opens no activity.
+        ask();
+        answer(PackageManager.PERMISSION_DENIED);
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[denied]", outcomes.toString());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
